The balance list operation gets the server's "map" of type keys and display names, but callers only get two parallel lists. To show the name of a key, or of the subtype being requested, each screen must search those lists itself. The operation should offer that lookup and expose the requested subtype's name.

In didSucceed, every key of the "map" object goes into mListName and its string value goes into mListValue. An index in one list matches the same index in the other. The screens use the keys as type codes and the values as labels: one activity adds mListValue to its type-name list and mListName to its type-value list. The operation also sends mSubType as "subtype". So the label for the subtype just requested is in the response, but nothing returns it. A screen that wants to title itself with that label has to repeat the index search over two lists it does not own.

I'll add a public getTypeName(key). It finds the key in mListName and returns the entry at the same index in mListValue. It returns "" when the lists are still null, when the key is null, or when the key is not in the map. That matches the "" defaults the other string fields use. I'll also add a public mSubTypeName field that defaults to "". didSucceed fills it from getTypeName(mSubType) right after the map loop, before the callback runs. I'm not changing mListName and mListValue into a map, because callers read both lists directly and rely on that order.

Edge cases. If "map" is missing, getJSONObject throws before the new line runs. The request then goes to didFail, and mSubTypeName keeps whatever it held before. If "list" fails to parse afterwards, mSubTypeName is already updated, just like the totals. The index check also guards against the lists having different lengths, although the loop always adds to both.

Example: with the map {"1":"A","2":"B"} and a subtype of "2", today the lists fill and nothing else changes. With the new code, mSubTypeName becomes "B" and getTypeName("1") returns "A". With a subtype of "", mSubTypeName stays "". A test should cover a known key, an unknown key, and a call before any success.

@@ -28,6 +28,25 @@
 	public ArrayList<String> mListName = null;
 	public ArrayList<String> mListValue = null;
 	public String mPage;
+	/**
+	 * Display name the last "map" gave for the requested subtype, or "" when it has none.
+	 */
+	public String mSubTypeName = "";
+
+	/**
+	 * Returns the display name the last "map" gave for a type key, or "" when the key is
+	 * unknown or no map has been read yet.
+	 */
+	public String getTypeName(String key) {
+		if (mListName == null || mListValue == null || key == null) {
+			return "";
+		}
+		int index = mListName.indexOf(key);
+		if (index < 0 || index >= mListValue.size()) {
+			return "";
+		}
+		return mListValue.get(index);
+	}
 
 	public YuEOpearation(String type,String p, String subtype) {
 		this.mType = type;
@@ -76,6 +95,8 @@
 			        mListValue.add(value);
 			        mListName.add(key);
 			 }
+			 // Resolved before the callback so the screen can label the requested subtype.
+			 mSubTypeName = getTypeName(mSubType);
 			
 			JSONArray jsonarry = JsonUtils.jsonArray(result, "list");
 			mMoneys = JsonUtils.getList(jsonarry, Money.class);
